When a guest changes the room selection, opens the booking mask, comes back and books again, VIEW_ITEM_EXTRA is sent again for offers it has already covered, because the selection is only ever compared with the first one tracked. This inflates the offer figures. Each extra offer should be reported once for the lifetime of the screen, including after the screen is recreated. The tracking code is also spread over many methods of the fragment and partly duplicated, so please bring it together in one place. All other events, page views and their contents should stay as they are.

The trouble sits in trackRemainingOffers. Each time the booking mask is about to open, it turns the current selection into GTM products and asks filterRemainingProducts for those not in initialSelectedOffers. If anything is left, VIEW_ITEM_EXTRA goes out with that list. Nothing records that the list has been sent, so the next booking attempt with the same selection starts from the same comparison and reaches the same answer.

Take a screen whose first VIEW_ITEM carried product A. The guest switches to B and books: the selection is [B], the comparison list is [A], and VIEW_ITEM_EXTRA carries [B]. That is right. The guest returns from the mask and taps book again. Under the present lines the inputs are still [B] and [A], so [B] is reported a second time, and again on every later attempt. What I want on the second attempt is a comparison against both A and B, which leaves nothing and sends no extra event.

The obvious small remedy is to append the extra products to initialSelectedOffers after sending them. I don't want that. The field is public, its name and comment say it holds the products of the first VIEW_ITEM bundle, and it is saved under a key that says the same. Mixing later selections into it would make all three untrue. A separate list, reportedExtraOffers, keeps the first selection intact, and the two are joined only when the comparison is made.

Joining them needs some care with null. initialSelectedOffers is null until a VIEW_ITEM with a selection has gone out, and today that null is handed straight to filterRemainingProducts. I don't want to change what the filter receives in a case that has nothing to do with this problem. So while no extra offer has been reported, getReportedProducts returns initialSelectedOffers as it stands, null included. Once something has been reported, it builds a fresh list from the extra offers and adds the initial ones if there are any. Neither field is altered by the comparison.

The new list has to survive recreation in the same way as the other tracking state. Otherwise rotating the device between two booking attempts would bring the duplicate back. It therefore gets its own saved-state key next to the existing three, whose names and values stay the same. On restore the new entry may be absent, for instance when the state was saved before an app update, so a null result simply leaves the list empty. Restored products must still match freshly built ones in the filter. The initial selection already depends on that after recreation, so this probably holds, but it deserves a check.

The second half of the work is the shape of the code. trackHotelDetails and trackRemainingOffers both fetch the selected offers, all offers and the search parameter, build a bundle with the same createBundle call and send the same HOTEL_DETAIL_OFFER page view. Three click handlers each repeat the pair of calls that builds a click bundle under "Hotel Details" and sends CLICK_ELEMENT. Saving and restoring the flags sits in the lifecycle methods. Adding a fourth piece of state to that spread would make it harder to see what has been reported and when.

I gather it all in an inner class, OfferTracker, with one entry point for a loaded hotel, one for the start of a booking, one for clicks, and the save and restore pair. A small companion, OfferSnapshot, holds the hotel, the selected offers and the search parameter for a single tracking call. Both stay inner classes rather than separate files because they work on the injected services, the presentation model and the context of the fragment. A standalone class would need all of these passed in.

The existing flags and initialSelectedOffers stay as public fields on the fragment. Moving them into the tracker would be tidier, but other code can reach them by name and nothing here requires them to move. The injected services stay where they are for the same reason. The tracker is created along with the fragment, before injection has happened, which is safe because it reads those services only when one of its methods is called.

The order of calls matters more than it first appears. On a load, the present code calls logHotelDetails first, then createBundle, then trackPageView. On a booking it sends the page view first and logs only when there are extra products. If the snapshot built its bundle in the constructor, the load path would log after the bundle instead of before it. So the snapshot only collects its inputs, and trackOfferPageView builds the bundle and sends the page view. The load path logs before calling it; the booking path logs after the filter, still only with a context at hand.

The state 3 branch can be simplified without changing a result. Both existing conditions require didTrackHotelDetails to be false, and they differ in whether the selection is empty, so they can never both run. I check the state and the flag once and then split on the selection. A first load in state 3 with no offers sends VIEW_ITEM and sets nonAvailabilitiesResult, as now. A later load with offers sends AVAILABILITY_CHECK, then VIEW_ITEM with detail_status false. If the very first load has offers, there is no AVAILABILITY_CHECK and detail_status is true. Writing the value as the negation of nonAvailabilitiesResult gives the same outcome in both cases, and it is still put into the bundle after AVAILABILITY_CHECK has gone out.

For a two-room example, suppose the first VIEW_ITEM carried [A, D] and the guest changes the second room to B and books. Both the present and the new code report [B]. The guest returns, picks C for that room and books: the selection is [A, C], and both versions report [C]. The guest then goes back to B and books once more. Today B is reported again, because the comparison list is still [A, D]. With the new code the list also contains B and C, so nothing extra is sent. The HOTEL_DETAIL_OFFER page view still goes out on each of the three attempts.

Two products for two rooms with the same rate within one booking are passed on exactly as the filter returns them, because the new list is extended only after the event has been sent. I see "once" as once per booking attempt that introduces a product, and collapsing repeats inside a single event would change its contents. Reloading the hotel on the same screen does not clear the list. That fits didTrackHotelDetails, which is not reset by a reload either.

A few comments have to follow. The notes on data, initialSelectedOffers and populatePresentationModel name methods that go away, the note on the second tracking helper says it compares only with the initial selection, and the saved-state note counts three fields. The screen that hosts this fragment creates it through newInstance and asks it for all and for selected products. None of those three methods changes its signature or result.

Tests should pin the repeated booking above all: the same selection booked twice gives two page views and one VIEW_ITEM_EXTRA. The same sequence with a save and restore in between should give the same result. Others should cover a changed selection that reports only its new product, saved state without the new entry, a booking before any VIEW_ITEM, and the three state 3 load sequences with their detail_status values. The clicks should keep index 9, 10 and 11 with their present labels.

@@ -5,7 +5,8 @@
  * and the persistent arguments, then records tracking. The fragment implements the model's view
  * and formatter callbacks, launching the details, room-rate, teaser and booking activities.
  * Results from the room-rate and teaser activities come back through onActivityResult into the
- * model. The tracking flags and initially selected products are kept across recreation through the
+ * model. All tracking goes through the inner OfferTracker. The tracking flags, the initially
+ * selected products and the extra products reported later are kept across recreation through the
  * saved instance state.
  */
 package com.garnolor.android.hoteldetail.offer;
@@ -72,16 +73,22 @@
      */
     public static final int MY_HRS_ADVANTAGES_FOR_BOOKING_REQUEST_CODE = 308;
     /**
-     * Saved-state keys for the three tracking fields, written in onSaveInstanceState and read back
+     * Saved-state keys for the four tracking fields, written in onSaveInstanceState and read back
      * in onCreate.
      */
     public static final String EXTRA_DID_TRACK_HD = "extraDidTrackHD";
     public static final String EXTRA_NON_AVAILABILITIES_RESULT = "nonAvailabilitiesResult";
     public static final String EXTRA_INITIAL_SELECTED_OFFERS = "initialSelectedOffers";
+    private static final String EXTRA_REPORTED_EXTRA_OFFERS = "reportedExtraOffers";
+
+    /**
+     * The hotel state in which VIEW_ITEM and AVAILABILITY_CHECK may be sent.
+     */
+    private static final int TRACKED_HOTEL_STATE = 3;
 
     /**
      * Set at the end of populatePresentationModel; until then getAllProducts and
-     * getSelectedProducts return null, and trackRemainingOffers would build its bundle from null.
+     * getSelectedProducts return null, and tracking a booking would build its bundle from null.
      */
     public HotelDetailsModel data;
 
@@ -109,8 +116,8 @@
     public HotelDetailsTracking hotelDetailsTracking;
 
     /**
-     * Same type as hotelDetailsTracking; used here only to filter the remaining products against
-     * the initial selection.
+     * Same type as hotelDetailsTracking; used here only to filter the selected products against
+     * those already reported.
      */
     @Inject
     public HotelDetailsTracking hotelDetailsTrackingKotlin;
@@ -135,10 +142,16 @@
      */
     public boolean nonAvailabilitiesResult;
     /**
-     * GTM products taken from the first VIEW_ITEM bundle; trackRemainingOffers reports only the
-     * products not in this list.
+     * GTM products taken from the first VIEW_ITEM bundle that had a selection; VIEW_ITEM_EXTRA
+     * never repeats them.
      */
     public ArrayList<GTMProduct> initialSelectedOffers;
+    /**
+     * GTM products already sent with VIEW_ITEM_EXTRA, so that booking again with the same
+     * selection does not report them a second time.
+     */
+    private final ArrayList<GTMProduct> reportedExtraOffers = new ArrayList<>();
+    private final OfferTracker offerTracker = new OfferTracker();
     public boolean isDeal;
 
     /**
@@ -155,8 +168,8 @@
     public View bookingButton;
 
     /**
-     * Every setter runs before updateRoomRates, and trackHotelDetails runs last because it reads
-     * the selected and all offers back from the model.
+     * Every setter runs before updateRoomRates, and the tracking runs last because it reads the
+     * selected and all offers back from the model.
      */
     @Override
     public void populatePresentationModel(final HotelDetailsModel data) {
@@ -180,7 +193,7 @@
         presentationModel.setChildrenCount(ChildAccommodationUtils.fromJson(persistentArguments.getString("children_json")).size());
         presentationModel.updateRoomRates(data.getRoomsRatesModel());
         this.data = data;
-        trackHotelDetails(data);
+        offerTracker.trackHotelLoaded(data);
     }
 
     @Override
@@ -299,11 +312,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without these, a recreated fragment would resend the one-time VIEW_ITEM events and lose
-        // the initial selection it compares against.
-        outState.putBoolean(EXTRA_DID_TRACK_HD, didTrackHotelDetails);
-        outState.putBoolean(EXTRA_NON_AVAILABILITIES_RESULT, nonAvailabilitiesResult);
-        outState.putParcelableArrayList(EXTRA_INITIAL_SELECTED_OFFERS, initialSelectedOffers);
+        // Without this, a recreated fragment would resend the one-time VIEW_ITEM events and lose
+        // the products it compares a later selection against.
+        offerTracker.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -317,9 +328,7 @@
         }
 
         if (savedInstanceState != null) {
-            didTrackHotelDetails = savedInstanceState.getBoolean(EXTRA_DID_TRACK_HD);
-            nonAvailabilitiesResult = savedInstanceState.getBoolean(EXTRA_NON_AVAILABILITIES_RESULT);
-            initialSelectedOffers = savedInstanceState.getParcelableArrayList(EXTRA_INITIAL_SELECTED_OFFERS);
+            offerTracker.restoreState(savedInstanceState);
         }
     }
 
@@ -327,73 +336,7 @@
     public void onBookButtonClicked() {
         // Sends a click event with the Book label and index 11, separate from the booking flow
         // itself.
-        Bundle bundle = TrackingBundleFactory.createBundle(new Bundle(), "Hotel Details", 11, "Book");
-        trackingManager.trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
-    }
-
-    /**
-     * A page view is sent on every call; the VIEW_ITEM logic runs only in state 3. For example, a
-     * first load with no selected offers sets nonAvailabilitiesResult and sends VIEW_ITEM. A later
-     * load with offers then sends AVAILABILITY_CHECK, sets detail_status to false, sends VIEW_ITEM
-     * and sets didTrackHotelDetails. If offers are selected on the first load, detail_status is
-     * true instead.
-     */
-    private void trackHotelDetails(HotelDetailsModel details) {
-        SearchParameter parameter = searchParameterPersisterFactory.create(false).getSearchParameter();
-        final ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> productsForTracking = presentationModel.getSelectedOffers();
-        final ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> allRatesForTracking = presentationModel.getAllOffers();
-        hotelDetailsTracking.logHotelDetails(getContext(), details, productsForTracking, parameter);
-        Bundle bundle = hotelDetailsTracking.createBundle(getContext(), details, productsForTracking, allRatesForTracking, false, parameter);
-        trackingManager.trackPageView(TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, bundle);
-        if (details.getState() == 3) {
-            if (StringUtils.isEmpty(productsForTracking) && !didTrackHotelDetails && !nonAvailabilitiesResult) {
-                nonAvailabilitiesResult = true;
-                trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM, bundle);
-            }
-
-            if (!didTrackHotelDetails && !StringUtils.isEmpty(productsForTracking)) {
-                if (nonAvailabilitiesResult) {
-                    trackingManager.trackEvent(TrackingConstants.Event.AVAILABILITY_CHECK, bundle);
-                    bundle.putBoolean("detail_status", false);
-                } else {
-                    bundle.putBoolean("detail_status", true);
-                }
-                // Taken from the bundle that createBundle built, so the comparison in
-                // trackRemainingOffers uses the same products that were sent here.
-                initialSelectedOffers = bundle.getParcelableArrayList("trackingSelectedGtmProducts");
-                trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM, bundle);
-                didTrackHotelDetails = true;
-            }
-        }
-    }
-
-    /**
-     * Tracks the selected products that were not part of the initially tracked selection.
-     */
-    private void trackRemainingOffers() {
-
-        final ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> productsForTracking = presentationModel.getSelectedOffers();
-        final ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> allRatesForTracking = presentationModel.getAllOffers();
-        SearchParameter parameter = searchParameterPersisterFactory.create(false).getSearchParameter();
-
-        // Uses the data stored by populatePresentationModel, since this method has no model
-        // parameter.
-        Bundle bundle = hotelDetailsTracking.createBundle(getContext(), data, productsForTracking, allRatesForTracking, false, parameter);
-        trackingManager.trackPageView(TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, bundle);
-
-        final ArrayList<GTMProduct> gtmOffers = hotelDetailsTracking.getOfferProducts(productsForTracking);
-
-        final ArrayList<GTMProduct> filterRemainingProducts = hotelDetailsTrackingKotlin.filterRemainingProducts(gtmOffers, initialSelectedOffers);
-        // VIEW_ITEM_EXTRA is sent only when at least one selected product is not in the initial
-        // selection; the page view above is always sent.
-        if (!StringUtils.isEmpty(filterRemainingProducts)) {
-            bundle.putParcelableArrayList("trackingRemainingProducts", filterRemainingProducts);
-            // Only the detail log needs a context; the event below is sent either way.
-            if (getContext() != null) {
-                hotelDetailsTracking.logHotelDetails(getContext(), data, productsForTracking, parameter);
-            }
-            trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM_EXTRA, bundle);
-        }
+        offerTracker.trackClick(11, "Book");
     }
 
     @Override
@@ -406,7 +349,7 @@
         } else {
             // The remaining offers are tracked just before the booking mask opens, so a booking
             // that goes through the teaser is tracked only on its second pass.
-            trackRemainingOffers();
+            offerTracker.trackBookingStarted(data);
             bookingMaskLauncher.launch(
                     getActivity(),
                     bookingItems,
@@ -418,8 +361,7 @@
     @Override
     public void launchDetailsDialog(final String offerKey) {
         // Click event index 10 marks the room selection details.
-        Bundle bundle = TrackingBundleFactory.createBundle(new Bundle(), "Hotel Details", 10, "Room Selection Details");
-        trackingManager.trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
+        offerTracker.trackClick(10, "Room Selection Details");
         final Intent intent = HotelOfferOfferDetailsActivity.createIntent(getContext(), persistentArguments, offerKey, isDeal);
         // A view tagged DETAILS plus the offer key must exist in contentView to serve as the
         // origin of the animation.
@@ -444,8 +386,7 @@
     public void changeDatesClicked() {
         // Tracks the Edit Search click and then broadcasts the change-dates action through
         // LocalBroadcastManager, so only receivers in this app process receive it.
-        Bundle bundle = TrackingBundleFactory.createBundle(new Bundle(), "Hotel Details", 9, "Edit Search");
-        trackingManager.trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
+        offerTracker.trackClick(9, "Edit Search");
         Intent changeDatesIntent = new Intent("actionIntentFilterChangeDates");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(changeDatesIntent);
     }
@@ -480,4 +421,134 @@
         }
         return null;
     }
+
+    /**
+     * Sends every tracking event of this screen and maintains the record of what was already
+     * reported. It uses the fragment's injected services, so its tracking methods must not be
+     * called before injection.
+     */
+    private final class OfferTracker {
+
+        void trackClick(int elementIndex, String elementLabel) {
+            final Bundle bundle = TrackingBundleFactory.createBundle(new Bundle(), "Hotel Details", elementIndex, elementLabel);
+            trackingManager.trackEvent(TrackingConstants.Event.CLICK_ELEMENT, bundle);
+        }
+
+        /**
+         * A page view is sent on every call; VIEW_ITEM only in TRACKED_HOTEL_STATE, and at most
+         * once without and once with selected offers.
+         */
+        void trackHotelLoaded(HotelDetailsModel details) {
+            final OfferSnapshot snapshot = new OfferSnapshot(details);
+            snapshot.logHotelDetails();
+            final Bundle bundle = trackOfferPageView(snapshot);
+            if (details.getState() != TRACKED_HOTEL_STATE || didTrackHotelDetails) {
+                return;
+            }
+            if (!StringUtils.isEmpty(snapshot.selectedOffers)) {
+                trackFirstSelection(bundle);
+            } else if (!nonAvailabilitiesResult) {
+                nonAvailabilitiesResult = true;
+                trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM, bundle);
+            }
+        }
+
+        /**
+         * Always sends a page view, and VIEW_ITEM_EXTRA only when the selection holds products
+         * that were not reported before.
+         */
+        void trackBookingStarted(HotelDetailsModel details) {
+            final OfferSnapshot snapshot = new OfferSnapshot(details);
+            final Bundle bundle = trackOfferPageView(snapshot);
+
+            final ArrayList<GTMProduct> selectedProducts = hotelDetailsTracking.getOfferProducts(snapshot.selectedOffers);
+            final ArrayList<GTMProduct> unreportedProducts = hotelDetailsTrackingKotlin.filterRemainingProducts(selectedProducts, getReportedProducts());
+            if (StringUtils.isEmpty(unreportedProducts)) {
+                return;
+            }
+            bundle.putParcelableArrayList("trackingRemainingProducts", unreportedProducts);
+            // Only the detail log needs a context; the event below is sent either way.
+            if (getContext() != null) {
+                snapshot.logHotelDetails();
+            }
+            trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM_EXTRA, bundle);
+            reportedExtraOffers.addAll(unreportedProducts);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(EXTRA_DID_TRACK_HD, didTrackHotelDetails);
+            outState.putBoolean(EXTRA_NON_AVAILABILITIES_RESULT, nonAvailabilitiesResult);
+            outState.putParcelableArrayList(EXTRA_INITIAL_SELECTED_OFFERS, initialSelectedOffers);
+            outState.putParcelableArrayList(EXTRA_REPORTED_EXTRA_OFFERS, reportedExtraOffers);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            didTrackHotelDetails = savedInstanceState.getBoolean(EXTRA_DID_TRACK_HD);
+            nonAvailabilitiesResult = savedInstanceState.getBoolean(EXTRA_NON_AVAILABILITIES_RESULT);
+            initialSelectedOffers = savedInstanceState.getParcelableArrayList(EXTRA_INITIAL_SELECTED_OFFERS);
+            // Missing when the state was saved before this entry existed.
+            final ArrayList<GTMProduct> restoredExtraOffers = savedInstanceState.getParcelableArrayList(EXTRA_REPORTED_EXTRA_OFFERS);
+            if (restoredExtraOffers != null) {
+                reportedExtraOffers.addAll(restoredExtraOffers);
+            }
+        }
+
+        private Bundle trackOfferPageView(OfferSnapshot snapshot) {
+            final Bundle bundle = snapshot.createBundle();
+            trackingManager.trackPageView(TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, bundle);
+            return bundle;
+        }
+
+        /**
+         * detail_status is false when an earlier load had no offers; that case also sends
+         * AVAILABILITY_CHECK first.
+         */
+        private void trackFirstSelection(Bundle bundle) {
+            if (nonAvailabilitiesResult) {
+                trackingManager.trackEvent(TrackingConstants.Event.AVAILABILITY_CHECK, bundle);
+            }
+            bundle.putBoolean("detail_status", !nonAvailabilitiesResult);
+            // Taken from the bundle itself, so later comparisons use the products sent here.
+            initialSelectedOffers = bundle.getParcelableArrayList("trackingSelectedGtmProducts");
+            trackingManager.trackEvent(TrackingConstants.Event.VIEW_ITEM, bundle);
+            didTrackHotelDetails = true;
+        }
+
+        /**
+         * The initial selection plus all extra products sent since; null when neither exists.
+         */
+        private ArrayList<GTMProduct> getReportedProducts() {
+            if (reportedExtraOffers.isEmpty()) {
+                return initialSelectedOffers;
+            }
+            final ArrayList<GTMProduct> reportedProducts = new ArrayList<>(reportedExtraOffers);
+            if (initialSelectedOffers != null) {
+                reportedProducts.addAll(initialSelectedOffers);
+            }
+            return reportedProducts;
+        }
+    }
+
+    /**
+     * The hotel, its selected offers and the search parameter as used by one tracking call.
+     */
+    private final class OfferSnapshot {
+        final HotelDetailsModel details;
+        final SearchParameter searchParameter;
+        final ArrayList<Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel>> selectedOffers;
+
+        OfferSnapshot(HotelDetailsModel details) {
+            this.details = details;
+            searchParameter = searchParameterPersisterFactory.create(false).getSearchParameter();
+            selectedOffers = presentationModel.getSelectedOffers();
+        }
+
+        void logHotelDetails() {
+            hotelDetailsTracking.logHotelDetails(getContext(), details, selectedOffers, searchParameter);
+        }
+
+        Bundle createBundle() {
+            return hotelDetailsTracking.createBundle(getContext(), details, selectedOffers, presentationModel.getAllOffers(), false, searchParameter);
+        }
+    }
 }
